The screen shown when prelist info fails to load offers only a retry button. If the failure keeps recurring, the user has nothing on that screen to tap except the same retry. A caller should be able to supply a go-back action for this screen and for the shared error layout, which then shows a less prominent "go back" button under the main one. When no action is supplied, both must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

FailedToLoadPrelistInfoScreen takes only its props and gives ErrorScreen a single action: the label is the sg_retry string and the lambda is props.onLoadPrelistInfo. ErrorScreen in turn draws one OutlinedButton whose onClick is props.buttonAction. So the only control this failure state offers is another attempt at the load that has just failed. If the cause is temporary, that is the right offer. If it is not, the user taps retry, probably lands on the same screen again, and sees no other choice there.

The limit comes from the layout as much as from the prelist screen. ErrorScreen accepts a TicketSaleErrorProps and nothing else, and the button area reads one text and one action from it. Even a caller that holds a perfectly good back action has no way to pass it in. The need is therefore an optional second action that ErrorScreen can draw and that the prelist screen can forward.

I add a nullable onGoBack lambda, defaulting to null, to both functions. I could instead put a second text and action into TicketSaleErrorProps, but that type is declared elsewhere and this change should stay within the screens. I could also read a back callback from FailedToLoadPrelistInfo, but I would have to assume that those props carry one, and the lines I am working from only use onLoadPrelistInfo. A parameter avoids that assumption and leaves the decision with the caller, which probably knows what going back means at that point.

One lambda is also better than a separate label and action for the second button. With two nullable parameters, a caller could set one and forget the other, and ErrorScreen would need a rule for that half-filled case. Because the parameter has a single meaning, ErrorScreen can take the label from R.string.sell_go_back itself, and the button exists exactly when the lambda does. The new button is a TextButton, so that the outlined one still reads as the main choice. It comes from the same Compose material package as OutlinedButton and needs only one import.

Take a call to FailedToLoadPrelistInfoScreen with navigationProps alone. Today it gives one outlined button with the sg_retry label, and a tap runs onLoadPrelistInfo. Under the new code onGoBack is null, the condition is false, and the result is the same single button with the same action. Now take a call that also passes a lambda closing the flow. The present signature rejects it at compile time. With the new signature the retry button stays first, a text button with the sell_go_back label appears below it, and a tap on that one runs the supplied lambda and leaves the retry action alone.

Spacing is the edge case I want to be careful with. The column uses spacedBy, which adds a gap between children, so an empty placeholder for the missing button would add a gap below the main one and shift the centred block. Leaving the button out entirely when onGoBack is null avoids that. When the button is present, it gets the same arrangement gap as any other child.

Both buttons need the same label styling, Style.Text2Strong with centred text, so I move that into a small private ButtonLabel composable instead of writing it twice. Some comments need to follow too: the file header speaks of the single button, and the note above the Box speaks of a block of text and button. TicketSaleComposables calls the prelist screen with its props alone, so it keeps compiling, and its users see no second button until it passes a back action.

A Compose UI test should pin down three things. With onGoBack omitted, ErrorScreen shows exactly one clickable button, and tapping it runs buttonAction. With onGoBack given, both labels appear, and each tap runs its own lambda once and not the other. Finally, FailedToLoadPrelistInfoScreen should forward the lambda it receives, since a forgotten argument there would still compile and would silently hide the button.

@@ -3,7 +3,8 @@
  * navigation props into one TicketSaleErrorProps and hands it to ErrorScreen, which lays out every
  * variant the same way. The title and button label come from string resources. The subtitle is
  * resolved from the failure by TicketSaleFailureUiHelper, using the current Context. The variants
- * differ mainly in what the single button does.
+ * differ mainly in what the main button does. A caller may also supply a go-back action, which adds
+ * a quieter second button for failures where the main button only tries again.
  */
 package com.galrotro.ticketsale.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,10 @@
     }
 
     @Composable
-    fun FailedToLoadPrelistInfoScreen(props: TicketSaleNavigationProps.FailedToLoadPrelistInfo) {
+    fun FailedToLoadPrelistInfoScreen(
+        props: TicketSaleNavigationProps.FailedToLoadPrelistInfo,
+        onGoBack: (() -> Unit)? = null,
+    ) {
         ErrorScreen(
             props = TicketSaleErrorProps(
                 title = stringResource(R.string.sell_prelist_info_failed_to_load),
@@ -59,13 +64,22 @@
                 ),
                 buttonText = stringResource(UiR.string.sg_retry),
                 buttonAction = props.onLoadPrelistInfo,
-            )
+            ),
+            // Retrying may keep failing, so the caller can offer a way out as well.
+            onGoBack = onGoBack,
         )
     }
 
+    /**
+     * Lays out one error state. The main button comes from [props]. When [onGoBack] is given, a
+     * text button that runs it is shown below the main button.
+     */
     @Composable
-    fun ErrorScreen(props: TicketSaleErrorProps) {
-        // The Box fills the screen and centres the Column, so the short block of text and button
+    fun ErrorScreen(
+        props: TicketSaleErrorProps,
+        onGoBack: (() -> Unit)? = null,
+    ) {
+        // The Box fills the screen and centres the Column, so the short block of text and buttons
         // sits in the middle both ways.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -100,13 +114,26 @@
                 // ErrorScreen keeps no state of its own, so whatever lambda the props carry runs
                 // on tap. New props simply redraw the screen.
                 OutlinedButton(onClick = props.buttonAction) {
-                    DesignSystemText(
-                        text = props.buttonText,
-                        style = Style.Text2Strong,
-                        textAlign = TextAlign.Center,
-                    )
+                    ButtonLabel(text = props.buttonText)
+                }
+
+                // Without a go-back action no child is emitted here, so spacedBy adds no extra gap
+                // below the main button.
+                if (onGoBack != null) {
+                    TextButton(onClick = onGoBack) {
+                        ButtonLabel(text = stringResource(R.string.sell_go_back))
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ButtonLabel(text: String) {
+        DesignSystemText(
+            text = text,
+            style = Style.Text2Strong,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
